The drink's effect is fixed: every sky fire drink gives exactly three minutes of Sky Fire at level I. That makes stronger or shorter variants of the drink impossible without copying the whole class. Drinks should be able to choose their own effect length and level. The existing drink must keep its current three minutes at level I, and nonsensical values should be rejected when the drink is built.

Right now the eaten callback, func_77849_c, hard-codes the effect as new PotionEffect(PotionSkyFire.SKY_FIRE, 3600, 0). Only the comment above it explains these values: 3600 ticks is three minutes and amplifier 0 is level I. The constructor takes only the ItemFood arguments, amount, saturation and isWolfFood, so nothing a caller passes can affect the potion. Any variant, such as a weaker sample or a concentrated brew, would need a copy of the class or an override of func_77849_c. That override would then have to repeat the bowl handling around it, or depend on it staying the same.

My plan is to store the duration and amplifier as final fields on the item and read them in func_77849_c. A second constructor takes them as well. The existing three-argument constructor stays and delegates with public defaults of 3600 and 0, so ItemSkyFireLiquid.SKY_FIRE_LIQUID and the registration that uses it need no change. The comment about ticks and levels moves from the call site to the default constants, because that is where those numbers will live. I considered a setter in the builder style the constructor already uses for func_77625_d. But the effect is part of what the drink is, and final fields set once in the constructor keep a registered item from being changed later. I also add two plain getters, so that tests and other code can check what a given drink grants without drinking it.

The new constructor checks its inputs. A duration of zero or less would give an effect that ends at once or behaves oddly, and a negative amplifier has no meaning for a drink. Both cases throw IllegalArgumentException with a short message. The three-argument path always passes valid defaults, so it can never throw. No other part of the item changes: the stack size of 1, always-edible, the creative tab, the 60-tick use time and the jade bowl return all stay as they are.

Two examples. With SKY_FIRE_LIQUID, drinking today applies Sky Fire for 3600 ticks at amplifier 0, and after the change it still applies 3600 ticks at amplifier 0, because that constructor now passes DEFAULT_DURATION and DEFAULT_AMPLIFIER. With new ItemSkyFireLiquid(0, 0.0F, false, 1200, 1), the player gets 1200 ticks, which is one minute, at amplifier 1, which is level II. Before the change no such drink could be built. new ItemSkyFireLiquid(0, 0.0F, false, 0, 0) throws instead of creating an item whose effect would do nothing.

A test should check that SKY_FIRE_LIQUID reports 3600 and 0 through the getters, which matches what the existing drink check probably relies on. It should also check that a custom instance reports the values it was built with, and that a non-positive duration or a negative amplifier throws.

@@ -19,8 +19,28 @@
 
 	public static final ItemFood SKY_FIRE_LIQUID = new ItemSkyFireLiquid(0, 0.0F, false);
 	
+	// 3600 ticks is 3 minutes; amplifier 0 is level I.
+	public static final int DEFAULT_DURATION = 3600;
+	public static final int DEFAULT_AMPLIFIER = 0;
+
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public ItemSkyFireLiquid(int amount, float saturation, boolean isWolfFood) {
+		this(amount, saturation, isWolfFood, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+	}
+
+	public ItemSkyFireLiquid(int amount, float saturation, boolean isWolfFood, int effectDuration, int effectAmplifier) {
 		super(amount, saturation, isWolfFood);
+		
+		if (effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if (effectAmplifier < 0) {
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 		
     	// Stack size 1, so the main hand is empty once the single drink is used up.
     	this.func_77625_d(1);
@@ -46,10 +66,25 @@
 
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
 
-    	// 3600 ticks is 3 minutes; amplifier 0 is level I.
-    	player.func_70690_d(new PotionEffect(PotionSkyFire.SKY_FIRE, 3600, 0));
+    	player.func_70690_d(new PotionEffect(PotionSkyFire.SKY_FIRE, this.effectDuration, this.effectAmplifier));
         
     }
+    /**
+     * Returns the length of the Sky Fire effect in ticks.
+     */
+    public int getEffectDuration() {
+
+        return this.effectDuration;
+    }
+
+    /**
+     * Returns the amplifier of the Sky Fire effect; 0 is level I.
+     */
+    public int getEffectAmplifier() {
+
+        return this.effectAmplifier;
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 
         boolean bowlToHand = false;
